Refactor the message actions so that their shared steps are stated only once. Deleting a message, loading older messages and forwarding each repeat the same launch, failure capture and cancellation rethrow. The rule that only the current user's own messages qualify is written out twice, and so are the update that marks a message busy and the lookup behind pinning and reacting. A fix to one copy can easily miss the others, and a forgotten cancellation rethrow would show up as an error message. Behaviour must stay the same, including each action's own check for outdated results.

The three actions that call the server directly, deleteSelectedMessage, loadOlderMessages and forwardSelectedMessage, all begin their coroutine in the same way. Each one calls viewModelScope.launch, wraps its api call in runCatching, and then inspects exceptionOrNull so that a CancellationException is thrown again. Only the api call inside runCatching differs. What follows is specific to each action, because each one decides for itself whether the result is still relevant.

The rethrow is the part I worry about most. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled. If a fourth action copied the runCatching line and left out the next one, cancellation would be treated as an ordinary failure and could reach the user as an error text. Nothing in the present structure prevents that omission, since the rule exists only as a line that every author has to remember.

There are smaller repetitions too. beginEditingMessage and deleteSelectedMessage both look up a message by id and keep it only if isMine accepts the current user's id. interact and deleteSelectedMessage both add the message id to busyMessageActions and set messageActionError to null in an identical update. pinSelectedMessage and addReactionToSelectedMessage both pass selectedMessageId to messageById. None of these is difficult on its own, but each states a rule that should have a single definition.

I want one private function, launchMessageRequest, that takes the suspending request and a callback for its outcome. It launches on viewModelScope, captures the outcome in a Result, rethrows cancellation, and only then invokes the callback. The callers keep a trailing lambda with a parameter named result, so the state updates that follow can stay as they are. A new action then gets the cancellation rule simply by using this function.

A narrower alternative is a helper that only combines runCatching with the rethrow, leaving viewModelScope.launch in each action. That would work, but all three actions would still repeat the launch around it, and nothing happens between the launch and the request in any of them. Including the launch therefore removes more repetition without hiding anything that differs.

A wider alternative is to move the check for outdated results into the shared function as well. I decide against it, because the three checks are really different. Deletion compares both sessionGeneration and the stored token, and forwarding compares only sessionGeneration. Loading older messages has to reset its loading flag even when the user has switched channel, as its comment says, so it cannot simply return early. A single predicate would either blur those differences or need extra parameters, so each check stays in its own callback. The early returns there only need the label of the new function instead of launch.

For ownership I add ownMessageById, which combines messageById with the isMine condition. The comment about isMine receiving a possibly null id moves there, because that is where the id is now passed. One detail changes slightly: the two callers currently take currentUser from a state value read at the start of the function, while the helper reads _uiState.value at the moment of the check. messageById already performs its own read of _uiState.value, so the present code does not work from a single snapshot either. These functions probably run on the main thread in response to taps, where no other update comes between the reads.

For the busy state, markMessageBusy performs the existing update on busyMessageActions and messageActionError. It deliberately contains no check for an id that is already busy. interact makes that check itself just before the update, whereas deleteSelectedMessage makes no such check before its own update. Putting the guard into the helper would change what deletion does, and this work is not meant to do that.

A concrete ownership case shows that the result stays the same. Suppose message "m7" is loaded, selectedMessageId is "m7" and the current user's id is "u1". If isMine("u1") is true, the present lookup in deleteSelectedMessage yields "m7", and ownMessageById("m7") yields the same message. If isMine("u1") is false, takeIf gives null in both versions, and the function returns before it reads the token. If "m7" is no longer loaded, messageById returns null and both versions also stop there.

A second case concerns the request itself. If api.fetchMessages throws an IOException, result is a failure today, the rethrow condition is false, and execution continues to the state update. With launchMessageRequest the same failure is passed to the callback, which runs the same update. If the call throws a CancellationException, the present code throws it again before the update. The new function does the same before calling onResult, so no error text is produced. On success, both versions pass the returned value on inside the Result.

The interact function keeps its own viewModelScope.launch. It hands the action to mutateMessageInteraction together with the token, message, user id and session, and that function probably deals with failures and outdated results itself. Passing it through launchMessageRequest would capture failures a second time and might hide something it means to propagate. The only part of interact that changes is the busy update.

Tests should pin the observable behaviour, not the helpers. For each of the three requests, a cancelled call should leave the error fields untouched, and an ordinary failure should still reach the state update. A deletion whose sessionGeneration or token has changed before the response should still be discarded, and so should a forward whose sessionGeneration has changed. Beginning to edit or deleting a message that isMine rejects should do nothing. Finally, deleting or pinning a message should put its id into busyMessageActions and clear the previous messageActionError before the request completes.

@@ -22,6 +22,42 @@
 private fun NorvaTorViewModel.messageById(messageId: String?): NorvaTorMessage? =
     _uiState.value.messages.firstOrNull { it.id == messageId }
 
+/** The message whose actions are open, or null when it is not in the loaded timeline. */
+private fun NorvaTorViewModel.selectedMessage(): NorvaTorMessage? =
+    messageById(_uiState.value.selectedMessageId)
+
+/**
+ * The message with this id, but only when the current user wrote it; others can be neither edited
+ * nor deleted here.
+ */
+private fun NorvaTorViewModel.ownMessageById(messageId: String?): NorvaTorMessage? =
+    // isMine receives the current id, which may be null.
+    messageById(messageId)?.takeIf { it.isMine(_uiState.value.currentUser?.id) }
+
+/**
+ * Records that a change to the message is in flight and clears the error from the previous action.
+ * Whether the message is busy already is for the caller to check.
+ */
+private fun NorvaTorViewModel.markMessageBusy(messageId: String) {
+    _uiState.update { it.copy(busyMessageActions = it.busyMessageActions + messageId, messageActionError = null) }
+}
+
+/**
+ * Runs one request on viewModelScope and hands its outcome, success or failure, to onResult.
+ * A cancellation is rethrown and never reaches onResult. Whether the outcome still fits the
+ * session or the open channel is for onResult to check, as that differs between the actions.
+ */
+private fun <T> NorvaTorViewModel.launchMessageRequest(
+    request: suspend () -> T,
+    onResult: (Result<T>) -> Unit,
+) {
+    viewModelScope.launch {
+        val result = runCatching { request() }
+        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        onResult(result)
+    }
+}
+
 fun NorvaTorViewModel.replyToMessage(messageId: String) {
     // The reply target copies the author's name and the content at this moment.
     val message = messageById(messageId) ?: return
@@ -37,9 +73,7 @@
 fun NorvaTorViewModel.beginEditingMessage(messageId: String) {
     val state = _uiState.value
     val channelId = state.selectedChannelId ?: return
-    // Only the current user's own messages can be edited; isMine receives the current id, which
-    // may be null.
-    val message = messageById(messageId)?.takeIf { it.isMine(state.currentUser?.id) } ?: return
+    val message = ownMessageById(messageId) ?: return
     // The draft being typed is put aside and comes back when the edit ends.
     if (state.editingMessageId == null) editingDrafts[channelId] = state.composerText to state.attachments
     // Starting an edit drops any reply target. The draft is stashed only when entering edit mode,
@@ -87,7 +121,7 @@
     val userId = _uiState.value.currentUser?.id ?: return
     // While the message's id is in busyMessageActions, further taps on it are ignored.
     if (message.id in _uiState.value.busyMessageActions) return
-    _uiState.update { it.copy(busyMessageActions = it.busyMessageActions + message.id, messageActionError = null) }
+    markMessageBusy(message.id)
     // The session, token and user id are captured now and passed along to
     // mutateMessageInteraction.
     val session = sessionGeneration
@@ -95,12 +129,12 @@
 }
 
 fun NorvaTorViewModel.pinSelectedMessage() {
-    val message = messageById(_uiState.value.selectedMessageId) ?: return
+    val message = selectedMessage() ?: return
     interact(message) { token -> applyMessagePin(message, token) }
 }
 
 fun NorvaTorViewModel.addReactionToSelectedMessage(emoji: String) {
-    toggleReaction(messageById(_uiState.value.selectedMessageId) ?: return, emoji)
+    toggleReaction(selectedMessage() ?: return, emoji)
 }
 
 /**
@@ -115,17 +149,13 @@
 }
 
 fun NorvaTorViewModel.deleteSelectedMessage() {
-    val state = _uiState.value
-    // Only the current user's own message can be deleted here.
-    val message = messageById(state.selectedMessageId)?.takeIf { it.isMine(state.currentUser?.id) } ?: return
+    val message = ownMessageById(_uiState.value.selectedMessageId) ?: return
     val token = sessionStore.readToken() ?: return
     val session = sessionGeneration
-    _uiState.update { it.copy(busyMessageActions = it.busyMessageActions + message.id, messageActionError = null) }
-    viewModelScope.launch {
-        val result = runCatching { api.deleteMessage(token, message.channelId, message.id) }
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    markMessageBusy(message.id)
+    launchMessageRequest({ api.deleteMessage(token, message.channelId, message.id) }) { result ->
         // A result that arrives after the session or the token changed is discarded.
-        if (session != sessionGeneration || token != sessionStore.readToken()) return@launch
+        if (session != sessionGeneration || token != sessionStore.readToken()) return@launchMessageRequest
         _uiState.update { current ->
             current.copy(
                 messages = if (result.isSuccess) current.messages.filterNot { it.id == message.id } else current.messages,
@@ -150,9 +180,7 @@
     val token = sessionStore.readToken() ?: return
     val userId = state.currentUser?.id ?: return
     _uiState.update { it.copy(loadingOlderMessages = true) }
-    viewModelScope.launch {
-        val result = runCatching { api.fetchMessages(token, channelId, userId, OLDER_PAGE, before = oldest.id) }
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    launchMessageRequest({ api.fetchMessages(token, channelId, userId, OLDER_PAGE, before = oldest.id) }) { result ->
         // If the user switched channel meanwhile, the page is dropped and only the loading flag is
         // reset.
         _uiState.update { current ->
@@ -198,10 +226,10 @@
     val session = sessionGeneration
     // The sheet closes before the request, so a failure shows through messageActionError.
     _uiState.update { it.copy(forwardingMessageId = null, messageActionError = null) }
-    viewModelScope.launch {
-        val result = runCatching { api.forwardMessage(token, targetChannelId, message.id, message.channelId, guildId, userId) }
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        if (session != sessionGeneration) return@launch
+    launchMessageRequest({
+        api.forwardMessage(token, targetChannelId, message.id, message.channelId, guildId, userId)
+    }) { result ->
+        if (session != sessionGeneration) return@launchMessageRequest
         _uiState.update { current ->
             val sent = result.getOrNull()?.takeIf { current.selectedChannelId == targetChannelId }
             current.copy(
